On the category onboarding step, the continue button stays disabled until enough categories are picked, but the code that builds the step and its list shows nothing about how many that is or how close the user is. Someone with one or two selections faces a dead button without explanation. Show the progress towards the required selection visually at the top of the category list, and expose it to accessibility services too. It should follow the selection in both directions and stay full once the requirement is met. The button must become available at the same point as today.

The step counts the selected categories by looping over the list, and it uses that count for one thing only: the `enabled` argument, which is `selectionCount > 2`. The lazy list itself is built from `categories.size` rows and contains nothing about the total. So the code knows exactly how far the user has come, but turns that knowledge into a single yes or no on the button.

That is a poor trade on a screen with a minimum. With one or two categories selected, the user has done something but the button has not reacted, and nothing passed from here says that a third selection is what is missing. The subtitle text may mention the rule, which still has to be checked in the string resources, but a fixed string cannot follow the selection anyway.

I want a small segmented bar as the first element of the list, with one segment per required category. A text such as a count with a total would be more explicit, but it needs a new translated string, and those live in resources outside this code. A bar needs no wording, and three segments show both the requirement and the current state at a glance. Placing it inside the `LazyListScope` block also means that the shared step layout needs no new parameter, so other steps that probably use it are unaffected.

The bar and the button must never disagree about the minimum. Today the number exists only as the literal 2 in a strict comparison, and a separate 3 for the bar would be easy to change in one place and forget in the other. I therefore introduce one constant with the value 3 and write the button condition as `selectionCount >= REQUIRED_SELECTION_COUNT`. For whole numbers, at least 3 is the same as more than 2, so the threshold does not move.

The count now has to exist before the list content is built, because the bar is part of that content. I move it above `itemList` and replace the mutable variable and loop with `categories.count { it.isSelected }`. Apart from being shorter, this gives the list lambda an immutable value to capture. The lambda is remembered, so I add `selectionCount` to the keys next to `categories` and `onCategoryClicked`. A new list with a different selection would normally be enough to rebuild it, but the explicit key guarantees that the bar never shows a count older than the one the button uses. The comment about when the lambda is rebuilt has to mention the count as well.

Take a list with two selected categories. At present the count is 2, `2 > 2` is false, the button is disabled and the list holds only its rows. With the new lines the count is still 2 and `2 >= 3` is still false, but the list opens with a bar whose first two segments are solid grey while the third is faint. If the user selects five categories, the count is 5 and the button is enabled both before and after. The bar caps its own value at 3, so all segments are solid and the reported progress does not exceed its range. Deselecting down to two empties the last segment again.

Colour alone would leave out anyone using a screen reader, so the row carries `progressSemantics` with a range from 0 to 3. The `steps` argument counts the discrete values strictly between the two ends, here 1 and 2, which is why it is the required count minus one. For the fill I use `Color.Gray` and the same grey at an alpha of 0.3. A theme colour might look more at home, but I do not want to assume which theme the app provides here, and a mid grey remains distinguishable on light and dark backgrounds alike.

The rows use a null key, so they are identified by position, and an extra element in front shifts every row by one. That shift is constant, because the bar is always emitted, even with no selection. Showing it only after the first pick would move the rows under the user's finger and change their positions, so I keep it unconditional. A list with fewer than three categories can never enable the button, and that remains so; the bar at least makes the gap apparent.

A Compose test should pass lists with zero, two, three and five selected categories and check the progress value against 0, 2, 3 and 3, together with the button being disabled for the first two and enabled for the others. It should also replace a list of three selections with one of two and confirm that both the bar and the button go back. Finally, it is worth checking that the first category still appears directly after the bar.

@@ -3,13 +3,25 @@
  * once, then shows the category list inside a loading and error wrapper with retry. The loaded
  * list becomes a lazy list of rows inside the shared step layout. Clicks only go up through
  * onCategoryClicked, so the caller must pass a new list before the selection count changes.
+ * The list opens with a segmented bar that shows the progress towards the required selection.
  */
 package it.jalbedex.app.onboarding.ui.category
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import it.jalbedex.app.common.compose.lazydata.LoadingError
 import it.jalbedex.app.entity.datatype.LazyData
 import it.jalbedex.app.onboarding.R
@@ -44,11 +56,20 @@
         onRetryClicked = onCategoriesRetry,
     ) { categories ->
 
+        // The count is redone on each recomposition: three selected items give 3 and enable the
+        // button, while two leave it disabled.
+        val selectionCount = categories.count { it.isSelected }
+
         val itemList: LazyListScope.() -> Unit =
-            remember(categories, onCategoryClicked) {
+            remember(categories, selectionCount, onCategoryClicked) {
                 {
+                    // Always present, so the rows below keep their positions.
+                    item {
+                        CategorySelectionProgress(selectionCount = selectionCount)
+                    }
+
                     // With a null key, rows are identified by position, and the lambda is rebuilt
-                    // only when the list or click handler changes.
+                    // only when the list, selection count or click handler changes.
                     items(
                         count = categories.size,
                         key = null,
@@ -64,17 +85,12 @@
                 }
             }
 
-        // The count is redone on each recomposition: three selected items give 3 and enable the
-        // button, while two leave it disabled.
-        var selectionCount = 0
-        categories.forEach { if (it.isSelected) selectionCount++ }
-
-        // Continue is enabled once more than two categories are selected
+        // Continue is enabled at the same count that fills the progress bar
         OnBoardingStep(
             items = itemList,
             buttonRes = R.string.ONBOARDING_categories_continue_button,
             subtitleRes = R.string.ONBOARDING_categories_subtitle,
-            enabled = selectionCount > 2,
+            enabled = selectionCount >= REQUIRED_SELECTION_COUNT,
             onNext = onNext,
             onBoardingStep = OnBoardingStep.Categories
         )
@@ -82,3 +98,34 @@
     }
 
 }
+
+private const val REQUIRED_SELECTION_COUNT = 3
+
+// One segment per required category. Selections beyond the requirement leave the bar full.
+@Composable
+private fun CategorySelectionProgress(selectionCount: Int) {
+    val filledCount = selectionCount.coerceAtMost(REQUIRED_SELECTION_COUNT)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics(
+                value = filledCount.toFloat(),
+                valueRange = 0f..REQUIRED_SELECTION_COUNT.toFloat(),
+                steps = REQUIRED_SELECTION_COUNT - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(REQUIRED_SELECTION_COUNT) { index ->
+            // Greys stay distinguishable on both light and dark backgrounds
+            val color = if (index < filledCount) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color)
+            )
+        }
+    }
+}
